On the tablet now playing bar, a request to open the call-to-action bottom sheet is silently thrown away if it arrives before the hosting screen has handed the bar its FragmentManager. The bar's presenter is created and subscribed to radio events during construction, so a request can easily arrive in that window, and the listener never sees that station's actions. The bar should hold on to the most recent request made in that window and open it once a manager is supplied. A request still waiting when the bar is detached should be dropped so it does not appear later on an unrelated screen.

Today displayCtaBottomSheet checks bottomSheetManager. When it is non-null, it sets ReportingTracker.SOURCE_NOW_DEFAULT to 1, builds an NRBottomSheetDialogFragment, passes it the event info and CTA list, and shows it on that manager. When it is null, the method does nothing, and the field's comment says so: while it is null, displayCtaBottomSheet shows nothing. setBottomSheetManager only stores the value. Nothing remembers that a request was made.

The trouble is timing. The presenter is built in init, which runs inside the base constructor, and it subscribes to radio events right away. The fragment supplies the manager later, through nowPlayingBarTablet.setBottomSheetManager(...). Any CTA request that arrives between construction and that call is lost for good. Nothing in this class asks for it again, and the presenter probably only asks once per event. The gap is short, but it sits exactly where the first event of a session lands.

What I want is a one-slot queue. When no manager is set, displayCtaBottomSheet stores the event info and the CTA list and returns. When setBottomSheetManager later gets a non-null manager while a request is waiting, it clears the slot and then shows the sheet. I use a separate boolean to mark the slot as full instead of testing the stored event info for null. The method never rejected a null eventInfo before, and I don't want a null argument to count as "nothing waiting".

I considered keeping every request in a list and showing them all when the manager arrives. That would stack several dialogs at once, and a sheet for an event that has already been replaced is worth little. So a newer request overwrites an older one in the slot. Only the latest event's actions are worth showing, which fits how a now playing bar works. I also considered retrying from onAttachedToWindow. Attach does not mean a manager exists, though, and the manager is the real precondition, so setBottomSheetManager is the right place to flush the slot.

The part that builds and shows the fragment moves into a private helper. The direct path and the deferred path then share it, including the SOURCE_NOW_DEFAULT = 1 assignment. That way a deferred sheet is reported the same as an immediate one, and the comment about the shared static field moves with the code it describes. A second small helper clears the slot, so the clearing is written once.

Detach needs a decision. onDetachedFromWindow already tears down the tablet presenter and sets it to null. A request left in the slot at that point belongs to a screen that is going away. If a manager were supplied afterwards, perhaps by a new host, an old station's sheet would pop up without warning. So detach clears the slot next to the presenter teardown. The existing order stays as it is: teardown, null, then the super call. Clearing the slot does not touch the presenter, so adding it before the super call is safe.

Example one: the presenter calls displayCtaBottomSheet(info, listA) before any manager is set. Today nothing happens and listA is never shown. With the new lines, the slot holds info and listA. When the fragment calls setBottomSheetManager(fm), the slot is emptied, SOURCE_NOW_DEFAULT becomes 1, and one sheet with listA is shown on fm. Example two: two requests, (info1, listA) and then (info2, listB), both arrive before the manager. Today both are lost. Afterwards only (info2, listB) is shown, once. Calling setBottomSheetManager(fm) a second time shows nothing more, because the slot was emptied before the first show.

Some behaviour stays the same. With a manager already set, displayCtaBottomSheet shows the sheet at once, exactly as before. Calling setBottomSheetManager(null) still just stores null. Later requests then go into the slot instead of vanishing, which is the intended outcome. Passing null while a request is waiting leaves it waiting rather than showing it, because the flush is guarded on a non-null manager. The new fields have no initializers, so there is no clash with init running inside the base constructor, which the presenter field's comment warns about. Both comments that describe the old dropping behaviour need correcting: the class header and the bottomSheetManager field comment.

Callers see no change in signatures. setBottomSheetManager keeps its name and parameter, and getTabletPresenter and setBarPadding are untouched. The one difference a caller can notice is the one asked for: setBottomSheetManager may now open a sheet right away if a request was waiting. The fragment probably calls it while its view is being set up. Showing a dialog fragment there should be fine, but whether the fragment manager's state could already be saved at that moment is something I still need to check in the fragment.

A test should pin down four things. A request made before the manager is set shows exactly one sheet when the manager arrives. Only the latest of several early requests is shown. A second setBottomSheetManager call shows nothing further. A detach between the request and the manager leaves nothing to show. A fifth check covers the immediate path: with a manager already present, it still shows at once and leaves the slot empty.

@@ -5,7 +5,8 @@
  * dropped, and on attach it is rebuilt with a fresh subscription. The base onFinishInflate still
  * runs first and sets up its own presenter and click handler, then this class replaces the play
  * button listener with one that calls the tablet presenter. CTA bottom sheets open only after a
- * FragmentManager has been supplied.
+ * FragmentManager has been supplied; the latest request made before that is held and opened when
+ * the manager arrives, unless the bar is detached first.
  */
 package com.altelor.nextradio.widgets;
 
@@ -42,9 +43,21 @@
 
     /**
      * Stays null until setBottomSheetManager is called; while it is null, displayCtaBottomSheet
-     * shows nothing.
+     * keeps only the latest request, which is shown once a manager is supplied.
      */
     private FragmentManager bottomSheetManager;
+    /**
+     * True while a CTA bottom sheet request is waiting for a FragmentManager.
+     */
+    private boolean hasPendingCtaBottomSheet;
+    /**
+     * Event info of the waiting CTA bottom sheet request.
+     */
+    private NextRadioEventInfo pendingCtaEventInfo;
+    /**
+     * CTA list of the waiting CTA bottom sheet request.
+     */
+    private List<CTA> pendingCtaList;
     /**
      * Must keep no field initializer, because init assigns it inside the base constructor and an
      * initializer would run afterwards and reset it to null.
@@ -202,6 +215,8 @@
         // super call then tears down the base presenter.
         presenter.teardown();
         presenter = null;
+        // A waiting CTA request belongs to this attachment and must not show on a later screen.
+        clearPendingCtaBottomSheet();
         super.onDetachedFromWindow();
     }
 
@@ -216,14 +231,29 @@
     @Override
     public void displayCtaBottomSheet(NextRadioEventInfo eventInfo, List<CTA> cta) {
 
-        // Nothing is shown until setBottomSheetManager has supplied a FragmentManager.
-        if(bottomSheetManager != null) {
-            // Sets the shared static SOURCE_NOW_DEFAULT field to 1 before the sheet is shown.
-            ReportingTracker.SOURCE_NOW_DEFAULT = 1;
-            NRBottomSheetDialogFragment bottomSheetDialogFragment = new NRBottomSheetDialogFragment();
-            bottomSheetDialogFragment.setCtaList(eventInfo,cta);
-            bottomSheetDialogFragment.show(bottomSheetManager, bottomSheetDialogFragment.getTag());
-        }
+        // Without a FragmentManager the request is kept, replacing any earlier one, and is shown
+        // when setBottomSheetManager supplies a manager.
+        if(bottomSheetManager == null) {
+            hasPendingCtaBottomSheet = true;
+            pendingCtaEventInfo = eventInfo;
+            pendingCtaList = cta;
+            return;
+        }
+        showCtaBottomSheet(eventInfo, cta);
+    }
+
+    private void showCtaBottomSheet(NextRadioEventInfo eventInfo, List<CTA> cta) {
+        // Sets the shared static SOURCE_NOW_DEFAULT field to 1 before the sheet is shown.
+        ReportingTracker.SOURCE_NOW_DEFAULT = 1;
+        NRBottomSheetDialogFragment bottomSheetDialogFragment = new NRBottomSheetDialogFragment();
+        bottomSheetDialogFragment.setCtaList(eventInfo,cta);
+        bottomSheetDialogFragment.show(bottomSheetManager, bottomSheetDialogFragment.getTag());
+    }
+
+    private void clearPendingCtaBottomSheet() {
+        hasPendingCtaBottomSheet = false;
+        pendingCtaEventInfo = null;
+        pendingCtaList = null;
     }
     @Override
     public void displayCtaBar() {
@@ -237,6 +267,13 @@
 
     public void setBottomSheetManager(FragmentManager bottomSheetManager) {
         this.bottomSheetManager = bottomSheetManager;
+        // A request made before any manager was set is shown now, exactly once.
+        if (bottomSheetManager != null && hasPendingCtaBottomSheet) {
+            NextRadioEventInfo eventInfo = pendingCtaEventInfo;
+            List<CTA> cta = pendingCtaList;
+            clearPendingCtaBottomSheet();
+            showCtaBottomSheet(eventInfo, cta);
+        }
     }
 
     @Override
